The free-storage check only ever answers whether more than 200 MB is free. Any screen that needs more room, such as one writing a long video, or less, cannot ask its own question. It has to live with a fixed answer that may be wrong for its job.

Callers should be able to state how many megabytes they need. Existing calls must keep answering exactly as they do today.

`checkMemory` has the number 200 written into every free-space comparison it makes. On KitKat and later it reads primary external storage through `StatFs` and turns available blocks times block size into MiB. It then tests `megAvailable > 200`. On older versions it tries the `SECONDARY_STORAGE` directory first, against `200 * 1000000` decimal bytes. If that fails, it falls back to the same MiB test on primary storage. Because the limit is a literal in three places, the method cannot serve a caller that needs a different amount of space. Changing the limit for one caller would change it for all of them.

I want the limit to become an argument. A new `checkMemory(Context context, long requiredMegabytes)` does the real work, and the existing `checkMemory(Context)` passes a public `DEFAULT_REQUIRED_MEGABYTES` of 200. A setter on the instance is the other option, but it fits poorly. Callers create `MethodsClass` with a bare `new MethodsClass()` on the spot, so an argument on the call itself is the simpler contract. It also keeps the method free of state. The single-argument signature must stay, because other parts of the program probably call it as it is.

The mixed units need care. The secondary-storage branch compares against decimal bytes, while both `StatFs` branches compare MiB. I keep that behaviour and only swap the literal. The secondary test becomes `memory > requiredMegabytes * 1000000L`, and both MiB tests become `megAvailable > requiredMegabytes`. With the default of 200 that gives exactly 200,000,000 bytes and 200 MiB, as today. The `L` suffix is not needed for long arithmetic, because `requiredMegabytes` is already a long, so a larger request cannot overflow an int multiplication here. Only absurd values could overflow the long. I leave the unit mismatch itself alone, since unifying it would change results for existing callers. The comment above the secondary comparison and the KitKat example comment both mention 200 as if it were fixed, so I reword them to speak of the requested size and of 200 as the default.

For edge cases, all comparisons stay strict. A request of 0 therefore still needs at least 1 MiB on the `StatFs` path, because `megAvailable` is rounded down. A negative request makes every branch pass whenever storage can be read. I don't add a guard for that, because the exception path still returns false and there is no sensible error to raise here. The early false for a missing `SECONDARY_STORAGE` on old versions does not depend on the limit and stays as it is.

Take a device where `StatFs` reports 100000 available blocks of 4096 bytes, which is 390 MiB. Today `checkMemory(context)` returns true, because 390 > 200. After the change that call still returns true. `checkMemory(context, 500)` returns false, and `checkMemory(context, 300)` returns true. A test should check that the one-argument form matches the two-argument form with 200. It should also check that a request just above the reported free MiB flips the answer to false.

@@ -14,12 +14,23 @@
 
 public class MethodsClass {
 
+    public static final long DEFAULT_REQUIRED_MEGABYTES = 200;
+
     public boolean checkMemory(Context context) {
+        return checkMemory(context, DEFAULT_REQUIRED_MEGABYTES);
+    }
+
+    /*
+     * checkMemory tells whether more than requiredMegabytes of storage is free
+     * @ return true when there is room
+     */
+
+    public boolean checkMemory(Context context, long requiredMegabytes) {
 
         boolean memory_status = false;
         // KitKat and later check only primary external storage, as available blocks times block
-        // size in MiB, e.g. 100000 × 4096 bytes = 390 MiB, which passes; any exception gives
-        // false.
+        // size in MiB, e.g. 100000 × 4096 bytes = 390 MiB, which passes the default of 200; any
+        // exception gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             try {
@@ -28,7 +39,7 @@
                 bytesAvailable = (long) stat.getAvailableBlocks()
                         * (long) stat.getBlockSize();
                 long megAvailable = bytesAvailable / (1024 * 1024);
-                if (megAvailable > 200) {
+                if (megAvailable > requiredMegabytes) {
                     memory_status = true;
 
                 } else {
@@ -50,9 +61,9 @@
                 File file = new File(sDir);
                 long memory = file.getFreeSpace();
 
-                // This threshold is 200,000,000 decimal bytes, while the primary-storage fallback
-                // below uses 200 MiB.
-                if (memory > 200 * 1000000) {
+                // This threshold is requiredMegabytes in decimal bytes (200,000,000 by default),
+                // while the primary-storage fallback below uses MiB.
+                if (memory > requiredMegabytes * 1000000L) {
                     memory_status = true;
 
                 } else {
@@ -63,7 +74,7 @@
                         bytesAvailable = (long) stat.getAvailableBlocks()
                                 * (long) stat.getBlockSize();
                         long megAvailable = bytesAvailable / (1024 * 1024);
-                        if (megAvailable > 200) {
+                        if (megAvailable > requiredMegabytes) {
                             memory_status = true;
 
                         } else {
